Address suggestions under the street and house fields are plain text, so in a list of similar street names the user cannot quickly see which part of each row matches what they typed. We want the typed text shown in bold inside each suggestion. The match should ignore letter case, which matters for Cyrillic input. It should look only in the part of the row that belongs to the field being typed in: the street for street results, the house number for house results. Screens that pass no typed text must look exactly as they do today.

Today the adapter keeps one list of `GeoCoderData` and one flag, `isFromStreetAutoComplete`, which `swap` sets for the whole list. In `bind` the view holder shows only the street for street results or when the house is empty. Otherwise it shows `String.format("%s, %s", street, house)`. The text goes into `textAddress` as a plain string. The adapter never learns what the user typed, so it has nothing it could emphasise. That is the gap: the suggestion list is the main thing a user reads while typing, and it gives no hint about why each row was suggested.

The adapter needs the query. The activity calls `swap(list, true)` for street results and `swap(list, false)` for house results, and it calls `clearItems()`. Those calls must keep compiling and keep producing exactly today's text. So I keep the two-argument `swap` and have it delegate to a new three-argument `swap` with a null query. The query is stored next to the mode flag and follows the same rules. Only `swap` sets it, and `clearItems` leaves it alone. Because every `swap` also calls `notifyDataSetChanged`, the query and the rows always belong together, just as the comment in `bind` already argues for the mode.

I could store the query through its own setter. That would split one logical update, "this list answers this text in this field", across two calls, and the rows could be drawn with a stale query in between. Passing it through `swap` keeps the mode, the list and the query in step. I trim the query when storing it. A trailing space typed before the house number should not stop the street from matching.

Where to search matters more than how. Searching the whole displayed string would give odd results for house suggestions. A user typing "1" into the house field for street "1-я Линия" and house "12" would see the "1" in the street name bolded, because that is the first match. So the match is restricted to the segment that belongs to the field. For street results that is the whole text, starting at offset 0. For house results it starts at `text.length() - house.length()`. The formatted string always ends with the house, so this offset holds even when the street is null and the format writes "null" in its place.

One case needs a decision. A house result whose house is empty shows only the street. There is no house segment, and the query came from the house field, so that row stays plain. I keep the current rule that decides between the street-only text and the formatted text, and I only choose whether to pass the result through highlighting.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. Instead I step through candidate start positions and call `String.regionMatches(true, start, query, 0, length)`. This compares in place and ignores case, Cyrillic included, and every index it yields is an index in the displayed text. The loop runs while `start + length <= text.length()`, so it never reads past the end. Only the first match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. When the text is empty, the query is empty or null, or nothing matches, the helper returns the original `String` untouched. In that case `setText` receives the same value it receives today.

The helper lives inside `SearchViewHolder`, next to `bind`, and reads `query` from the outer adapter the same way `bind` reads `isFromStreetAutoComplete`. A `SpannableString` passed to `setText` keeps its spans with the default buffer type, so no other view configuration is needed. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Two examples show the effect. Take a street result "Малая Садовая" with query "ма". The current lines show the plain string. The new lines bold characters 0 to 2, "Ма", because the comparison ignores case. Now take a house result with street "Main" and house "15" and query "5". The current lines show plain "Main, 15". The new lines build the same text, start searching at offset 6, skip "1" and bold the "5" at index 7. With the two-argument `swap`, both rows come out exactly as before, since the null query makes the helper return the text as is.

The click listener is not affected. `bind` still captures `fromStreet` and hands the `GeoCoderData` back unchanged, so the emphasis is only visual and the value returned to the activity is the same. The comment in `bind` about the mode travelling with the click stays accurate.

The comments need to follow the change. The file header says that `swap` replaces the list together with one mode flag. It should also mention the optional query and the bolding. The class Javadoc should say that typed text is emphasised within its own field's part of the row. A short field comment for the query records that only `swap` sets it and `clearItems` keeps it, in the same wording as the mode flag's comment. I also extend the "Main, 5" example comment in `bind` so that it describes both the text and where the match is searched.

A test should pin down several cases: that a null or blank query leaves the text a plain `String`; that a case-insensitive street match gets a bold span at the right indices; that a house result bolds inside the house even when the same characters occur earlier in the street; that a house result with an empty house is never highlighted; that a query longer than the segment yields no span and no exception; and that the two-argument `swap` renders identically to today. The activity can then start passing the text of the field being edited whenever it wants the emphasis.

@@ -1,11 +1,16 @@
 /*
- * swap replaces the whole list together with one mode flag that applies to every row. The view
- * holder reads that flag both to draw the text and to report where a tapped suggestion came from.
+ * swap replaces the whole list together with one mode flag and an optional typed query, both of
+ * which apply to every row. The view holder reads the flag both to draw the text and to report
+ * where a tapped suggestion came from, and bolds the query where it matches the row's own field.
  * The click listener is looked up at tap time, so it may be set before or after the data arrives.
  */
 package ru.quasafen.android.ui.mapRE;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 /**
  * Address suggestions under the street and house fields. Street results show the street, house
  * results the street with the house; a tap hands the suggestion back with the field it came from.
+ * When the typed text is given, its first match is bolded in the part of the row that belongs to
+ * the field it was typed into.
  */
 public class AutoCompleteSearchAdapterRE extends RecyclerView.Adapter<AutoCompleteSearchAdapterRE.SearchViewHolder> {
 
@@ -31,6 +38,11 @@
      * One value for the whole list. It is set only by swap and is kept by clearItems.
      */
     private boolean isFromStreetAutoComplete;
+    /**
+     * Text typed into the field the current list answers. It is set only by swap and is kept by
+     * clearItems; null or empty means nothing is highlighted.
+     */
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,7 +54,17 @@
     }
 
     public void swap(List<GeoCoderData> results, boolean isFromStreetAutoComplete) {
+        swap(results, isFromStreetAutoComplete, null);
+    }
+
+    /**
+     * Same as {@link #swap(List, boolean)}, and also bolds the first case-insensitive match of
+     * query in the part of each row that belongs to the field it was typed into: the street for
+     * street results, the house for house results.
+     */
+    public void swap(List<GeoCoderData> results, boolean isFromStreetAutoComplete, String query) {
         this.isFromStreetAutoComplete = isFromStreetAutoComplete;
+        this.query = query == null ? null : query.trim();
         items.clear();
         // Null results leave the list empty, just as clearItems would.
         if (results != null) {
@@ -82,11 +104,16 @@
 
         void bind(GeoCoderData geoCoderData) {
             // Example: street "Main" with house "5" shows "Main, 5" for house results. For street
-            // results, or when the house is empty, it shows only "Main".
-            if (isFromStreetAutoComplete || TextUtils.isEmpty(geoCoderData.getHouse())) {
-                textAddress.setText(geoCoderData.getStreet());
+            // results, or when the house is empty, it shows only "Main". The query is searched
+            // only in the street for street results and only in the house for house results.
+            String street = geoCoderData.getStreet();
+            String house = geoCoderData.getHouse();
+            if (isFromStreetAutoComplete || TextUtils.isEmpty(house)) {
+                // A house result without a house has no part from the house field, so it stays plain.
+                textAddress.setText(isFromStreetAutoComplete ? highlight(street, 0) : street);
             } else {
-                textAddress.setText(String.format("%s, %s", geoCoderData.getStreet(), geoCoderData.getHouse()));
+                String text = String.format("%s, %s", street, house);
+                textAddress.setText(highlight(text, text.length() - house.length()));
             }
             // The mode at bind time travels with the click. swap rebinds every row, so the mode
             // always matches the current list.
@@ -97,5 +124,25 @@
                 }
             });
         }
+
+        /**
+         * Bolds the first case-insensitive match of the query at or after from. Returns text
+         * unchanged when there is no text, no query or no match.
+         */
+        private CharSequence highlight(String text, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            int length = query.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
+        }
     }
 }
